A group header or group bottom row that is passed between Android components as a GoodsSkuItems parcel arrives as an ordinary goods line. The receiving screen then treats it as a real product. The row type should survive the trip, with ordinary lines unaffected.

The row type lives in GroupItemType, and getItemType hands it to the adapter. Today writeToParcel finishes with changePrice and never writes that field, and the Parcel constructor finishes by reading changePrice. The rebuilt object therefore keeps the GROUP_ITEM initializer whatever the sender holds. The class comment calls the field view state, but it is what tells a real product line from a header or a footer. The goods manifest dialog relies on that: it gives only rows whose type is 0 a place in the numbering, and marks headers with 1 and bottoms with 2.

Take a header row with type 1 and changePrice 0. At present its last parcelled value is that 0, and the copy reports type 0, an ordinary line. With the type carried along, the parcel ends 0, 1 and the copy reports 1. A bottom row with type 2 likewise comes back as 2 instead of 0. An ordinary line comes back as 0 both ways, so nothing that passes plain products sees a difference.

I put the value in the last slot, right after changePrice, on both sides. The format is purely positional, so appending leaves every earlier write and read where it is. Having the receiver call setGroupItemType again would not work, because once the type is lost the row carries nothing dependable to infer it from. The field stays out of the database table; only the parcel gains it. The class comment and the constructor comment both say the field is not parcelled, so they have to change too.

The write and the read must land together. PosSheet rebuilds its lines as a typed list, and an unread trailing int would shift every line after the first. A test should therefore send a list holding a header, an ordinary line and a bottom row through a Parcel, then check the types 1, 0 and 2 along with ID and changePrice on each, so that a misaligned slot shows up as well as a lost type.

@@ -2,9 +2,9 @@
  * A sales line item for one goods SKU that LiteOrm stores in the GoodsSkuItems table, that can be
  * passed between Android components as a Parcelable, and that a multi-type recycler adapter can
  * show as a row. Most of its data lives in fields inherited from BaseGoodsSkuItems. writeToParcel
- * writes those fields plus ID in one fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The row type comes from GroupItemType via
- * getItemType. That field is neither stored nor parcelled, so it is per-instance view state only.
+ * writes those fields plus ID and GroupItemType in one fixed order, and the protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. The row type comes
+ * from GroupItemType via getItemType. That field is parcelled but not stored in the table.
  */
 package com.ellalin.desktop.bean.possal;
 
@@ -168,12 +168,14 @@
         dest.writeInt(this.LimitEditDiscount);
         dest.writeString(this.gifAmo);
         dest.writeInt(this.changePrice);
+        // Keeps a group header or bottom row from turning into an ordinary line in the copy.
+        dest.writeInt(this.GroupItemType);
     }
 
     /**
      * Used by CREATOR. Reads must follow writeToParcel exactly, because one read out of place
      * shifts every later field. For example, swapping the SheetID and ItemID reads would take a
-     * string slot as an int. GroupItemType is not read, so it keeps its GROUP_ITEM initializer.
+     * string slot as an int. GroupItemType is read last and replaces its GROUP_ITEM initializer.
      */
     protected GoodsSkuItems(Parcel in) {
         this.ID = in.readString();
@@ -260,6 +262,7 @@
         this.LimitEditDiscount = in.readInt();
         this.gifAmo = in.readString();
         this.changePrice = in.readInt();
+        this.GroupItemType = in.readInt();
     }
 
     /**
